The configuration store can only run one statement per call. Beans that delete or insert many property or attribute rows must loop and run the same statement once per row, which means one round trip per row. The store should be able to run one statement for many sets of parameters in a single batch, either on its own connection or inside an existing transaction. Duplicate-key detection should still recognise a broken unique key when it happens inside such a batch, so beans keep their current error handling.

SqlStore offers rows, row, strings and update. Each comes as an instance method that borrows a connection from the DataSource, and rows and update also come as a static method that works on a connection the caller already holds, usually inside inTransaction. Every call prepares one PreparedStatement, binds the arguments with setObject in the private prepare helper, runs it once and closes it. That is the only way to write data today, so a bean that needs to insert twenty rows into a property table calls update twenty times. It pays for preparing the statement and for a round trip every time. The shape of the callers fits this: several admin beans build one INSERT or DELETE string and run it against many rows of the same table.

JDBC already covers this case with addBatch and executeBatch on a PreparedStatement. I want a batch counterpart to update, shaped like the rest of the class. The static form, updateBatch(Connection, String, List<Object[]>), serves callers inside inTransaction. The instance form, updateBatch(String, List<Object[]>), borrows and closes its own connection the same way update does. Each element of the list is one set of arguments, in the same positional order as the varargs of update. The result is the int array that executeBatch returns, with one count per set in list order.

The code offers another route: loop over update(con, ...) inside inTransaction. That gives the same rows but still prepares and executes once per set, and batching is exactly what it leaves out. I also don't want the instance form to open its own transaction by going through inTransaction. That method declares Exception, so the batch method would have to widen its throws clause as well. A caller who needs all or nothing can already wrap the static form in inTransaction. The instance form therefore behaves like update and leaves the connection's commit mode alone.

Binding has to be shared. Today the setObject loop sits inside prepare, so I move it into a private bind(PreparedStatement, Object...) helper. prepare calls that helper, and the batch loop calls it once per set. prepare keeps the same signature and does the same work, so rows and update bind exactly as before. In the batch loop I call clearParameters before each bind. Without it, a set with fewer values than placeholders would quietly reuse values left over from the previous set. With it, the driver reports the missing parameter.

An empty list needs care. An empty batch is pointless, and some drivers complain when executeBatch runs with nothing added. The static form checks for an empty list first and returns a zero-length array without preparing anything. The instance form still borrows a connection in that case and gives it back straight away. That is cheap, and it keeps the method a plain delegation like update.

The counts also need a word. A driver may put Statement.SUCCESS_NO_INFO in the array instead of a real count. The javadoc says so instead of promising exact numbers, and callers who only care that the batch went through can ignore the values. I refer to the constant fully qualified in the comment so that no import is needed just for documentation.

Then there is isDuplicateKey. DeviceAdminBean, LocationAdminBean, PrinterAdminBean and EventServiceAdminBean use it to turn a broken unique key into a friendly error. When one statement in a batch fails, the driver throws a BatchUpdateException. Drivers probably differ in what they put on it: some give the batch exception itself the failing state, while others report a general batch failure and chain the real per-statement errors through getNextException. Today isDuplicateKey looks only at the outer exception's SQL state and error code. A duplicate inside a batch could therefore come back as false, and the bean would show a generic failure. I keep the current check first and unchanged. Only when the exception is a BatchUpdateException do I also walk the getNextException chain with the same two tests. For every exception that is not a batch exception the answer stays what it is today, so the existing callers see no change. I fix the javadoc so it states the batch case.

A few examples. With sql "DELETE FROM SAGE.DCAGENTPROP WHERE AGENT_NAME = ? AND NAME = ?" and the three sets {"a1","p1"}, {"a1","p2"}, {"a1","p3"}, the store prepares once, adds three batches and returns something like [1, 1, 1], or [-2, -2, -2] from a driver that does not count. For the same result today, a bean calls update three times. A second case is a BatchUpdateException whose own state is a general failure and whose next exception has state "23505". Today isDuplicateKey returns false for it; with the change it returns true. A plain SQLException with state "23505" or error code -803 gives true before and after, and one with state "42704" gives false before and after.

A test should pin several things down. A batch of several sets on an in-memory database returns one count per set and changes the expected rows. An empty list returns a zero-length array and never prepares a statement. Running the static form inside inTransaction with a work that throws afterwards leaves no rows behind. isDuplicateKey is true for a BatchUpdateException that carries the duplicate only on a chained exception, and still false for a BatchUpdateException with no duplicate anywhere in the chain. It should also check that rows and update still bind their arguments correctly now that binding lives in the shared helper.

The class comment should mention that one statement can run for many sets of parameters, so a reader of the header knows the facility exists. Nothing else in the public surface changes: no existing method's signature, result or exception moves, and the new methods only add to what callers can do.

@@ -1,5 +1,6 @@
 package com.ibm.se.cmn.utils.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,6 +12,7 @@
 
 /**
  * Statements with parameters on the server's database, for the Admin UI's configuration beans.
+ * One statement can also run for many sets of parameters in a single batch.
  */
 public class SqlStore {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -64,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Runs one statement once for each set of parameters, as a single batch on a connection of its own.
+	 * @return the number of rows changed by each set, in order
+	 */
+	public int[] updateBatch(String sql, List<Object[]> argsList) throws SQLException {
+		Connection con = dataSource.getConnection();
+		try {
+			return updateBatch(con, sql, argsList);
+		} finally {
+			con.close();
+		}
+	}
+
 	/** Runs the work in one transaction: committed when it returns, rolled back when it throws. */
 	public void inTransaction(Work work) throws Exception {
 		Connection con = dataSource.getConnection();
@@ -110,16 +125,55 @@
 		}
 	}
 
-	/** @return whether the statement broke a primary or unique key (SQL state class 23, code 23505) */
+	/**
+	 * Runs one statement once for each set of parameters, sent to the database as a single batch.
+	 * @return the number of rows changed by each set, in order; an entry may be
+	 *         {@link java.sql.Statement#SUCCESS_NO_INFO} when the driver does not count them
+	 */
+	public static int[] updateBatch(Connection con, String sql, List<Object[]> argsList) throws SQLException {
+		if (argsList.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (Object[] args : argsList) {
+				ps.clearParameters();
+				bind(ps, args);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * @return whether the statement broke a primary or unique key (SQL state class 23, code 23505);
+	 *         for a batch, whether any statement in it did
+	 */
 	public static boolean isDuplicateKey(SQLException e) {
-		return "23505".equals(e.getSQLState()) || e.getErrorCode() == -803; //$NON-NLS-1$
+		if ("23505".equals(e.getSQLState()) || e.getErrorCode() == -803) { //$NON-NLS-1$
+			return true;
+		}
+		if (e instanceof BatchUpdateException) {
+			for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+				if ("23505".equals(next.getSQLState()) || next.getErrorCode() == -803) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static PreparedStatement prepare(Connection con, String sql, Object... args) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, args);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object... args) throws SQLException {
 		for (int i = 0; i < args.length; i++) {
 			ps.setObject(i + 1, args[i]);
 		}
-		return ps;
 	}
 }
